The blank spacer rows at the start of the lyrics list only get their height when a row is first inflated. If the list has not been measured yet, they keep a zero or negative height for good, and recycled spacer rows never pick up the real offset. Spacer rows should always be as tall as the current offset, so the first caption lines up under the time label.

Today the adapter works out `fragment.scrollOffset` inside the inflation branch, from half of `captionListView.getHeight()` minus the `px_50` dimension. It writes that value straight into the `topSpace` layout params, and only there. A spacer row is a caption whose `etitle` is null. Its height is therefore frozen at whatever the offset was when its view was created. The comment admits that the offset can stay at or below zero when the list is unmeasured. Only a later inflation recomputes it. Once the list starts recycling views, there may be no later inflation, and the rows already built never see the corrected value. With an unmeasured list and a 50 px dimension, the spacer gets a height of 0 / 2 - 50 = -50. That is not a valid height, and it remains after the list is laid out at 800 px, when it should be 350.

I want spacer sizing to be part of binding, not inflation. The offset check moves out of the `convertView == null` branch and runs on every `getView`. It stays cheap, because it only recomputes while the value is `<= 0`. So the fragment's `scrollOffset` is refreshed at least as often as before, and any scrolling logic that probably reads it keeps working. The spacer height is then applied whenever a spacer caption is bound, fresh or recycled. I considered simply recomputing the offset on inflation more often, but that still leaves recycled rows stale, which is the actual gap.

I clamp the applied height with `Math.max(scrollOffset, 0)`, so an unmeasured list gives a zero-height spacer rather than a negative one. I only call `setLayoutParams` when the height really changes, to avoid a layout request on every bind. Rows with a title hide `topSpace` anyway, so their spacer height does not matter. The offset comment needs its "next inflation" wording corrected, and the comment about recycled rows keeping their inflation height becomes false and goes.

A test should bind a spacer row while the list reports height 0 and expect a spacer height of 0. It should then report a height of 800 and rebind the same recycled view, expecting 350 with a 50 px dimension.

@@ -52,19 +52,6 @@
 			viewHolder.captionLayout = convertView.findViewById(R.id.caption_layout);
 			viewHolder.titleEn = (TextView) convertView.findViewById(R.id.caption_etitle);
 			viewHolder.titleCn = (TextView) convertView.findViewById(R.id.caption_ctitle);
-
-			// The offset is derived once from the list height. For example, an 800 px list and a
-			// 50 px dimension give 800 / 2 - 50 = 350. If the list has not been measured yet, the
-			// result stays at or below zero and is computed again on the next inflation.
-			if (fragment.scrollOffset <= 0) {
-				fragment.scrollOffset = fragment.captionListView.getHeight() / 2 - (int) fragment.getResources().getDimension(R.dimen.px_50);
-			}
-
-			// The spacer height is set only when a row is inflated, so recycled rows keep the
-			// height they were created with.
-			ViewGroup.LayoutParams params = viewHolder.topSpace.getLayoutParams();
-			params.height = fragment.scrollOffset;
-			viewHolder.topSpace.setLayoutParams(params);
 		} else {
 			viewHolder = (CaptionViewHolder) convertView.getTag();
 		}
@@ -84,6 +71,22 @@
 			viewHolder.titleCn.setTextColor(0xFF030303);
 		}
 		viewHolder.titleEn.setText(caption.etitle);
+		// The offset is derived from the list height. For example, an 800 px list and a 50 px
+		// dimension give 800 / 2 - 50 = 350. If the list has not been measured yet, the result
+		// stays at or below zero and is computed again on the next bind.
+		if (fragment.scrollOffset <= 0) {
+			fragment.scrollOffset = fragment.captionListView.getHeight() / 2 - (int) fragment.getResources().getDimension(R.dimen.px_50);
+		}
+		// Spacer heights are applied on every bind, so a row created before the list was measured
+		// picks up the real offset once it is known. A negative offset gives a zero height.
+		if (caption.etitle == null) {
+			ViewGroup.LayoutParams params = viewHolder.topSpace.getLayoutParams();
+			int spaceHeight = Math.max(fragment.scrollOffset, 0);
+			if (params.height != spaceHeight) {
+				params.height = spaceHeight;
+				viewHolder.topSpace.setLayoutParams(params);
+			}
+		}
 		// Captions without an English title become spacer rows: only the top space is shown and
 		// the text layout is hidden.
 		viewHolder.topSpace.setVisibility(caption.etitle == null ? View.VISIBLE : View.GONE);
